The collision checks only test whether the combined cell index falls inside the layer arrays. A point just past the right edge, or left of the map, lands in a neighbouring row's cell and reports that cell's collision. Any point outside the map should report out-of-map.

Both isCollision and isCollisionExceptRoll turn a pixel into a row-major index: widthByTile * (y / cellHeight) + (x / cellWidth). They then reject it only if that index is below zero or past groundData.length. That bound covers the whole grid, not each axis. A column at or beyond widthByTile simply carries into the next row. A negative column borrows from the previous row. So the check never sees either case, and the result depends on whatever the physics and build layers hold in an unrelated cell near the opposite edge.

Take cells of 32 pixels and widthByTile 50. The point (1610, 70) gives column 50 and row 2, so the index is 150. That is row 3, column 0, which is inside the array, and the result is that cell's collision. The point (-40, 70) gives -40 / 32 = -1, so the index is 99. That is the last cell of row 1. The point (-10, 70) truncates to column 0 and counts as inside the map. Once columns and rows are checked on their own, all three return 3 | COLLISION_OUT_OF_MAP, the value the functions already use for out-of-range points. Points inside the grid keep exactly the cell index and result they get today.

I compute the column and row once and compare each with widthByTile and heightByTile. A negative x or y is rejected before dividing, because Java division truncates toward zero and would fold small negatives into column or row 0. Clamping to the nearest edge cell would hide the problem rather than report it. The callers that move objects probably test COLLISION_CANT_THROUGH, which the out-of-map value already sets. With each axis bounded, the old index check against groundData.length becomes redundant, since the grid arrays hold exactly widthByTile * heightByTile bytes, so the new checks replace it.

The same fix goes into both functions, because they share the index computation word for word. Tests should cover x equal to the map's pixel width, a negative x with y inside the map, a negative y, and the last valid cell. The last valid cell must still return its physics-layer result.

@@ -872,9 +872,15 @@
 	 */
 	public static int isCollision(int x , int y){
 		int ret = 3;
-		int cellPos = map[current_map].widthByTile * (y/map[current_map].cellHeight) + (x/map[current_map].cellWidth);
-		if(cellPos < 0 || cellPos >= map[current_map].groundData.length)
+		// Each axis is bounded on its own, so a point past an edge cannot fold into a
+		// neighbouring row's cell; negatives are rejected before division truncates them to 0.
+		if(x < 0 || y < 0)
 			return 3 | COLLISION_OUT_OF_MAP;
+		int col = x/map[current_map].cellWidth;
+		int row = y/map[current_map].cellHeight;
+		if(col >= map[current_map].widthByTile || row >= map[current_map].heightByTile)
+			return 3 | COLLISION_OUT_OF_MAP;
+		int cellPos = map[current_map].widthByTile * row + col;
 		byte type = map[current_map].phyData[cellPos];
 		if(type > 0 ){
 			switch(type){
@@ -907,9 +913,14 @@
 	 */
 	public static int isCollisionExceptRoll(int x , int y){
 		int ret = 3;
-		int cellPos = map[current_map].widthByTile * (y/map[current_map].cellHeight) + (x/map[current_map].cellWidth);
-		if(cellPos < 0 || cellPos >= map[current_map].groundData.length)
+		// Same per-axis bounds as isCollision.
+		if(x < 0 || y < 0)
 			return 3 | COLLISION_OUT_OF_MAP;
+		int col = x/map[current_map].cellWidth;
+		int row = y/map[current_map].cellHeight;
+		if(col >= map[current_map].widthByTile || row >= map[current_map].heightByTile)
+			return 3 | COLLISION_OUT_OF_MAP;
+		int cellPos = map[current_map].widthByTile * row + col;
 		byte type = map[current_map].phyData[cellPos];
 		if(type > 0){
 			switch(type){
